System variables that come with a value list are shown badly. The list of names is read from the database and kept, but the display text ignores it. Such a variable shows its raw stored number, for example "1", when it should show the matching entry of its list, such as "on". Please make the display value show the list entry the value points to. Variables without a list must look exactly as they do today, and so must two-state variables. When the value does not match any usable entry, the raw value should still be shown as before.

Each system variable works out its display text once, in the constructor, through the private function() method. For type "2", bezValue becomes valueName1 when the value is exactly "true" and valueName0 for anything else. For every other type, bezValue is the trimmed value with the trimmed unit joined on when unit is non-empty, or just the trimmed value. valueList is stored by the constructor, and it has a getter and a setter, but function() never reads it. A variable whose value is only an index into a list of names therefore shows the bare index. That is what the user sees in the list today.

I want one more rule in the non-"2" branch. When valueList holds entries and the value points at one of them, bezValue becomes that entry. Otherwise the existing unit rule runs unchanged. The two-state branch stays as it is. It has its own names in valueName0 and valueName1, and its "true" test has nothing to do with numbers.

I also have to choose how to read the list. I take the entries as separated by ";" and the value as a zero-based index. I keep the separator in a private constant so that it has one place. I split with a limit of -1 so that empty entries, including trailing ones, keep their positions. Without that, "a;;c" would still index correctly, but "a;b;" would silently lose its last slot. Each entry is trimmed before it is shown, in the same way that value and unit are trimmed today.

I put the lookup in a private helper, findValueListEntry(), instead of growing the branch in function(). It returns the entry or null, and null means "fall back to the old rule". It returns null when valueList is null or blank, when the value does not give a usable index, when the index is below 0 or at or beyond the number of entries, and when the chosen entry trims to nothing. Showing an empty string for a blank entry would be worse than showing the number. The null guard on valueList matters. Today a null valueList is harmless in the constructor because function() never reads it, and the cursor-based callers probably can hand in null for an empty database column. That must not start throwing.

Parsing the index gets its own small static helper, parseListIndex(). It first tries Integer.parseInt on the trimmed value. Values stored as decimals, such as "1.000000", probably occur as well, so if that fails it tries Double.parseDouble. It accepts the result only when it is a whole number, finite, not negative and no greater than Integer.MAX_VALUE. Every other case, NaN included, gives -1, and the caller treats -1 as "no index". A value like "1.5" therefore falls back to the raw text instead of being rounded to an entry.

The unit is not appended to a list entry. An entry is already a name, and the two-state branch also shows its names without a unit. There is a side effect: when an entry is found, unit is no longer read, so a null unit no longer throws in that case. The comment above the unit rule has to say that it only applies when no entry was found. The null-unit warning still holds for that path.

The icon needs no change. In the non-"2" branch it is set after the if/else chain to the "placeholder" drawable, and the new rule sits inside that chain, so every variable in this branch keeps the same icon.

A null varValue behaves as before. If valueList is empty, the helper returns before it touches varValue, and the existing varValue.trim() throws as it does today. If valueList has entries, parseListIndex trims varValue and throws the same NullPointerException one call earlier. Either way a null value fails in this branch just as it does now.

Some examples show the difference. Take a variable of a type other than "2" with value "1", unit "" and valueList "off;on;auto". Today bezValue is "1", because valueList is ignored and unit is empty. With the new rule the index is 1, the entries are "off", "on" and "auto", and bezValue is "on". With value " 2 " it becomes "auto". With value "3" the index equals the entry count of 3, so it is out of range, and bezValue stays "3" as today. A value of "1.000000" with the same list gives "on", while "1.5" gives "1.5".

The unchanged cases need to be checked as well. A variable with value " 21.5 ", unit "°C" and valueList "" gives "21.5°C" both before and after, because findValueListEntry returns null for a blank list and the unit branch runs as it does now. A type "2" variable with valueList "off;on" and value "true" still shows valueName1. The list is only consulted outside that branch.

The class keeps its stated contract that derived values are computed once in the constructor. I do not make setValueList or setVarValue recompute bezValue. That would also change how the other setters behave relative to each other, and it is a separate decision. The known callers only rename a variable or set its description afterwards. Both are fields that function() never reads, so they are unaffected. I do update the class comment, the constructor comment and the valueList setter doc. They now say that valueList takes part in the derivation and that setting it later does not change bezValue. The constructor comment is also where the ordering rule lives, and valueList is assigned before function() is called, so that rule still holds.

Nothing that callers pass today changes meaning. The constructor signature, every getter and setter, and the icons stay the same. The only visible difference is bezValue for non-"2" variables that carry a list and an in-range index, which is the behaviour the task asks for. The SysVarCreator path reads the raw getters such as getVarValue and getValueList, not bezValue, so it sees the same data as before.

A test should pin down several cases: the in-range lookup ("1" with "off;on;auto" gives "on"), out-of-range and negative indexes falling back to the raw value, a non-numeric value falling back, the decimal whole-number case, a blank entry ("a;;c" with value "1") falling back to "1", and trailing empty slots keeping their positions ("a;b;" with value "2" falling back to "2", not throwing). It should also check that a null or empty valueList leaves the old unit behaviour intact, that the unit is not appended to an entry, and that type "2" ignores the list. Constructing the object needs a Context for the icon lookup, so these tests probably belong with the other instrumented tests, or need a stubbed context.

@@ -8,6 +8,9 @@
 /**
  * One system variable. The display value, date/time text and icon are derived once in the
  * constructor. The setters never recompute them.
+ * <p>
+ * For a variable that is not of type "2" and carries a value list, the display value is the list
+ * entry that the value points to, if there is one.
  */
 public class TempSqlSysvar {
 
@@ -24,7 +27,13 @@
 	private String subtype = "";
 	private String valueName0 = "";
 	private String valueName1 = "";
+	/**
+	 * Entries separated by VALUE_LIST_SEPARATOR. Outside type "2", a value that is a whole-number
+	 * index into this list is shown as the matching entry.
+	 */
 	private String valueList = "";
+	
+	private static final String VALUE_LIST_SEPARATOR = ";";
 	/**
 	 * Not set by the constructor. It stays "" unless setDescription is called.
 	 */
@@ -74,8 +83,8 @@
 		this.setVariable(variable);
 		
 		// Must stay after all assignments above, because function() reads varType, varValue, unit,
-		// valueName0/1 and timestamp. A later setter call leaves bezValue, icon and varDateTime
-		// unchanged.
+		// valueName0/1, valueList and timestamp. A later setter call leaves bezValue, icon and
+		// varDateTime unchanged.
 		function();	
 	}
 
@@ -107,10 +116,15 @@
 				this.icon = IO.getResourceId(context, "placeholder", "drawable", packageName);
 			}			
 		}else{
-			// unit must not be null. Both parts are trimmed and joined without a space: value "
-			// 21.5 " with unit "°C" gives "21.5°C". A unit of " " passes the length check but
-			// trims to nothing.
-			if(this.unit.length() > 0){
+			// A value that points at a usable valueList entry is shown as that entry, without the
+			// unit. Otherwise the unit rule below applies.
+			String listEntry = findValueListEntry();
+			if(listEntry != null){
+				this.bezValue = listEntry;
+			}else if(this.unit.length() > 0){
+				// unit must not be null when no list entry is found. Both parts are trimmed and
+				// joined without a space: value " 21.5 " with unit "°C" gives "21.5°C". A unit of
+				// " " passes the length check but trims to nothing.
 				this.bezValue = varValue.trim() + unit.trim();
 			}else{
 				this.bezValue = varValue.trim();
@@ -119,6 +133,50 @@
 		}		
 	}
 
+	// Returns the trimmed valueList entry that varValue points to, counted from 0, or null when
+	// valueList is null or blank, varValue is no whole-number index, the index lies outside the
+	// list or the entry is blank. Value "1" with list "off;on;auto" gives "on".
+	private String findValueListEntry(){
+		if(valueList == null || valueList.trim().length() == 0){
+			return null;
+		}
+		int index = parseListIndex(varValue);
+		if(index < 0){
+			return null;
+		}
+		// -1 keeps trailing empty entries, so every position stays where it is in the list
+		String[] entries = valueList.split(VALUE_LIST_SEPARATOR, -1);
+		if(index >= entries.length){
+			return null;
+		}
+		String entry = entries[index].trim();
+		if(entry.length() == 0){
+			return null;
+		}
+		return entry;
+	}
+
+	// Reads a list index from a value such as "2", " 2 " or "2.000000". Returns -1 for anything
+	// that is not a non-negative whole number, such as "1.5", "abc" or "-1".
+	private static int parseListIndex(String value){
+		String trimmed = value.trim();
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			// not a plain integer, try the decimal form below
+		}
+		try{
+			double number = Double.parseDouble(trimmed);
+			if(!Double.isInfinite(number) && number == Math.floor(number)
+					&& number >= 0 && number <= Integer.MAX_VALUE){
+				return (int) number;
+			}
+		}catch(NumberFormatException e){
+			// not a number at all
+		}
+		return -1;
+	}
+
 	/**
 	 * @return the varId
 	 */
@@ -281,6 +339,9 @@
 	}
 
 	/**
+	 * Does not change bezValue. The list entry shown for the value is chosen once in the
+	 * constructor.
+	 * 
 	 * @param valueList the valueList to set
 	 */
 	public void setValueList(String valueList) {
